The QR-code dialog on the profile tab has two share buttons, and the WeChat SDK is already registered when the page is built. Yet both buttons do exactly the same thing: they save the card as a JPEG and open the generic system share sheet. The platform argument they pass is ignored.

The first button should send the QR card straight to a WeChat chat, and the second should send it to WeChat Moments. When WeChat is missing or will not take the request, the share should fall back to the system share sheet so that it still works.

Today shareQrcode(int platform) never reads its argument. It checks loggedIn, renders shareLayout to a bitmap with ImageUtils.captureView, and saves that bitmap as a JPEG under tempImage using the real_name preference as the file name. It then builds an ACTION_SEND_MULTIPLE intent with a one-element Uri list and starts it. The onClick cases for btnShare0 and btnShare1 pass 0 and 1, so the two buttons look different but are the same action. Meanwhile createView builds wxApi through WXAPIFactory.createWXAPI and calls registerApp, and nothing ever uses that instance. The registration points to the intended behaviour: one button per WeChat destination.

Take btnShare1 as an example, with WeChat installed and a dialog card that lays out at 600 by 900 pixels. Today the user gets the system chooser and has to find WeChat in it, with the saved file attached. With the new behaviour, platform 1 maps to SendMessageToWX.Req.WXSceneTimeline. The captured bitmap goes into a WXImageObject, and a 150 by 225 thumbnail (900 × 150 / 600) goes into thumbData. The request goes to WeChat through wxApi.sendReq and the system chooser never appears. btnShare0 works the same way with WXSceneSession.

I want the WeChat path to sit inside shareQrcode, not in onClick. onClick already repeats the login check for both buttons, and shareQrcode checks loggedIn again. Putting the decision after the capture means both buttons share the capture, and shareQrcode keeps its single entry point. A separate helper, shareToWechat(bitmap, platform), returns a boolean. When it returns true, shareQrcode returns at once. When it returns false, the existing save-and-chooser code runs unchanged. That way the current behaviour becomes the fallback rather than something I rewrite.

The helper returns false in three cases. The first is a platform code other than the two WeChat codes. The second is when wxApi.isWXAppInstalled() reports no WeChat. The third is when sendReq refuses the request, which can happen if registration or the SDK's signature check fails. In each of these the user still gets a working share through the system sheet, so nothing becomes worse than it is now on devices without WeChat. I decided against showing a toast for a missing WeChat install. The fallback already gives the user a way to share, and a toast on top of the chooser would only add noise.

I am naming the codes as constants, PLATFORM_WECHAT_SESSION = 0 and PLATFORM_WECHAT_TIMELINE = 1, so that onClick calls shareQrcode with a named destination rather than a bare number. Their values equal the literals used today, so nothing outside this class is affected. shareQrcode is private, and the only outside references to this fragment are IndexActivity constructing it, IndexCheckedChangeListener switching to it by class name, and AvatarLoader holding a reference to it.

The thumbnail needs care. WeChat rejects a message whose thumbData is larger than 32 KB, and passing the full card as the thumbnail would easily exceed that. I scale the capture to a fixed width of 150 pixels and keep the aspect ratio, with Math.max(1, …) so a very wide, flat capture cannot give a zero height. I then compress it as JPEG starting at quality 90. If the bytes still exceed 32 × 1024, I lower the quality in steps of 10, with the last attempt at 10. For a 150-pixel-wide card of text and a QR code, the first attempt will almost certainly fit. The loop guards against large or noisy avatars. If createScaledBitmap returns a separate bitmap, I recycle it after compressing. I check for the case where it hands back the source bitmap itself, because that one is still needed for the WXImageObject.

For the request, the transaction is "qrcode" plus the current millisecond timestamp. That keeps it unique per tap, much as onResume already uses System.currentTimeMillis() for file names. The message is built with the WXMediaMessage constructor that takes the media object, and scene is set from the mapped platform.

One difference between the two paths matters. When WeChat takes the request, nothing is written to tempImage, because the image goes over as in-memory data. The file is written only on the fallback path. That is harmless: the later exists() check and the Uri are needed only for the chooser intent, and saveBitmap's behaviour of deleting a failed write still protects that path exactly as it does now.

Apart from the call sites and the new helpers, some comments change. The shareQrcode javadoc now says what each platform code does and when the fallback applies. The wxApi field comment says the instance is now used for sharing. The comment in createView beside createWXAPI notes that the share buttons depend on the instance built there. The Chinese labels on the two onClick cases gain their destinations, 微信好友 and 微信朋友圈. All of these follow the existing comment style: English explanation in block comments, short Chinese tags on cases and fields.

I need new imports for SendMessageToWX, WXImageObject and WXMediaMessage from the same SDK package family the file already uses through createWXAPI, plus java.io.ByteArrayOutputStream for the thumbnail bytes. The wxApi field keeps its fully qualified type so that line stays as it is.

A test should pin down four things. Platform 0 produces a request with WXSceneSession and platform 1 one with WXSceneTimeline. Any other code, and the case where isWXAppInstalled is false, leads to the system ACTION_SEND_MULTIPLE intent with the saved JPEG. A false return from sendReq also leads to that intent. The thumbData for a realistic capture, for example 600 by 900, is at most 32768 bytes and comes from a 150 by 225 bitmap. It is also worth checking that a logged-out tap on either button still opens UserLoginActivity and shows the prompt, since those else branches are not touched.

@@ -56,7 +56,11 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -132,8 +136,21 @@
     private Button secondShareButton; // 第二个分享按钮
     /**
      * Created and registered in createView with the same app id string passed to both calls.
+     * shareToWechat sends the QR card through it when WeChat is installed.
      */
     private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;// 将应用的appId注册到微信
+    /**
+     * Platform codes passed to shareQrcode by the two dialog buttons: the first shares to a WeChat
+     * chat, the second to WeChat Moments.
+     */
+    private static final int PLATFORM_WECHAT_SESSION = 0; // 微信好友
+    private static final int PLATFORM_WECHAT_TIMELINE = 1; // 微信朋友圈
+    /**
+     * WeChat rejects a message whose thumbnail data is larger than 32 KB; a width of 150 pixels
+     * keeps the JPEG thumbnail well below that.
+     */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WECHAT_THUMB_WIDTH = 150;
 
     /**
      * Prefers the app-specific external files directory when external storage is mounted.
@@ -152,6 +169,11 @@
 
     /**
      * 分享二维码
+     *
+     * PLATFORM_WECHAT_SESSION sends the rendered card to a WeChat chat and
+     * PLATFORM_WECHAT_TIMELINE to WeChat Moments. When WeChat is not installed, the platform is
+     * unknown or WeChat does not accept the request, the image is saved and offered through the
+     * system share sheet instead.
      */
     private void shareQrcode(int platform) {
         // Checks the login flag again even though onClick only calls this when it is true; here a
@@ -161,6 +183,10 @@
                     AppConfig.USER_INFO_PREF, Context.MODE_PRIVATE);
             // 布局生成图片
             Bitmap bitmap = ImageUtils.captureView(shareLayout);
+            // 优先分享到微信; nothing is written to tempImage when WeChat takes the request.
+            if (shareToWechat(bitmap, platform)) {
+                return;
+            }
             // The file name comes from the real_name preference, e.g. real_name abc gives
             // <storage>/tempImage/abc.jpg, and a missing name gives <storage>/tempImage/.jpg.
             // Repeated shares reuse the same file because saveBitmap deletes any earlier one.
@@ -192,6 +218,60 @@
         } else {
             ToastUtil.showToast(activityContext, "请先登录");
         }
+    }
+
+    /**
+     * 分享图片到微信
+     *
+     * Returns true only when platform is one of the two WeChat codes, WeChat is installed and
+     * sendReq accepts the request; every other case returns false so the caller can fall back.
+     */
+    private boolean shareToWechat(Bitmap bitmap, int platform) {
+        int scene;
+        if (platform == PLATFORM_WECHAT_SESSION) {
+            scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (platform == PLATFORM_WECHAT_TIMELINE) {
+            scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = buildWechatThumb(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp keeps the transaction unique for each tap.
+        req.transaction = "qrcode" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * 生成微信缩略图
+     *
+     * Scales the bitmap to WECHAT_THUMB_WIDTH keeping its aspect ratio, then lowers the JPEG
+     * quality from 90 in steps of 10 until the data fits in WECHAT_THUMB_MAX_BYTES or quality 10
+     * has been tried.
+     */
+    private byte[] buildWechatThumb(Bitmap bitmap) {
+        int height = Math.max(1, bitmap.getHeight() * WECHAT_THUMB_WIDTH / bitmap.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, WECHAT_THUMB_WIDTH, height, true);
+        int quality = 90;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > WECHAT_THUMB_MAX_BYTES && quality >= 10);
+        // The source bitmap is still needed for the image object, so only a separate copy is
+        // recycled.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     @Override
@@ -248,7 +328,8 @@
         secondShareButton = (Button) qrcodeDialogView.findViewById(R.id.btnShare1);
 
         // The third argument of createWXAPI turns on the SDK's signature check; registerApp then
-        // registers the same id.
+        // registers the same id. shareToWechat sends through this instance, so both share buttons
+        // depend on it.
         wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(activityContext, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         return rootView5;
@@ -332,19 +413,19 @@
                     ToastUtil.showLoginPrompt(activityContext);
                 }
                 break;
-            // 分享一
+            // 分享一：微信好友
             case R.id.btnShare0:
                 if (loggedIn) {
-                    shareQrcode(0);
-                } else {
-                    startActivity(new Intent(activityContext, UserLoginActivity.class));
-                    ToastUtil.showLoginPrompt(activityContext);
-                }
-                break;
-            // 分享二
+                    shareQrcode(PLATFORM_WECHAT_SESSION);
+                } else {
+                    startActivity(new Intent(activityContext, UserLoginActivity.class));
+                    ToastUtil.showLoginPrompt(activityContext);
+                }
+                break;
+            // 分享二：微信朋友圈
             case R.id.btnShare1:
                 if (loggedIn) {
-                    shareQrcode(1);
+                    shareQrcode(PLATFORM_WECHAT_TIMELINE);
                 } else {
                     startActivity(new Intent(activityContext, UserLoginActivity.class));
                     ToastUtil.showLoginPrompt(activityContext);
